The ability key only works while it is held: the moment V is released, the ability use state is switched off. For abilities that are meant to stay on for a long time, such as sustained flight or a long channel, players have to keep a finger on the key the whole time, which is tiring and clashes with movement keys. Players should be able to switch the ability key into a latching mode: press once to turn the ability on, press again to turn it off. Hold behaviour should stay the default. Opening a screen or losing the player should still release the ability.

Right now the tick handler reads `ACTIVATE_ABILITY.method_1434()` straight into `useDown` and compares it with `useDownLastTick`. On a rising edge it calls `MorphClientState.activateAbility()` and then `setAbilityUseState(true)`. On a falling edge it calls `setAbilityUseState(false)`. So the reported use state always mirrors the physical key. Nothing lets a player keep an ability running without holding V. That is the gap: the only input model is hold-to-use.

I want a second mode where the physical key works as a latch. The cleanest way to get this is to split two ideas the current code merges into `useDownLastTick`: the raw key state from the last tick, and the use state last reported to `MorphClientState`. I will keep `useDownLastTick` for the reported state and fix its comment, and add `abilityKeyDownLastTick` for the raw key. From the raw key I derive a press edge. In toggle mode each press flips `abilityToggledOn`, and the effective `useDown` is that latch. In hold mode the effective `useDown` is just the key, as before. The existing edge block then stays as it is and compares the effective value with `useDownLastTick`. That means `activateAbility()` still fires exactly once per turn-on, followed by `setAbilityUseState(true)`, in both modes.

I considered putting toggling inside `MorphClientState` instead. But the press and release logic already lives here, and `setAbilityUseState` takes a plain boolean. Latching on the client side keeps the server-facing calls identical: the server only ever sees true and false transitions, just as it does now. No packet shape or protocol changes.

Switching modes needs an input. I will register a third key binding, `key.morph-mod.toggle_ability_mode`, in the same `MORPH_CATEGORY`. By default it is bound to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with G, V or vanilla keys; players assign it in the controls screen. Its label will probably need an entry in the mod's language file, and that still has to be checked. I also expose `isAbilityToggleMode()` and `setAbilityToggleMode(boolean)` as public static methods, so a settings screen or config loader can drive the option later without going through the key.

The mode key is drained with a `while (... method_1436())` loop, like `OPEN_MENU`, so every press counts. I put that loop after the early return for a missing player or an open screen. Mode switches then only happen in the game view, and the ability logic that follows sees the new mode on the same tick.

The setter clears `abilityToggledOn` whenever the mode actually changes, and the release happens through the edge logic rather than inside the setter. Say toggle mode is latched on and the player switches to hold mode without holding V. On that same game tick the effective `useDown` is false while `useDownLastTick` is true, so `setAbilityUseState(false)` goes out. The reverse case works the same way. If V is held while switching from hold to toggle, the effective value becomes the cleared latch, false, and a release is sent. If a screen happens to be open when the setter is called, the early-return branch already releases. Either way the ability never stays stuck on across a mode change.

The early-return branch needs two more resets. I clear `abilityToggledOn`, so opening the menu or any other screen cancels a latched ability rather than resuming it silently when the screen closes. That matches the current promise that a held ability is released once. I also clear `abilityKeyDownLastTick`, so if V is still physically held when the player returns, it counts as a fresh press. This matches hold mode, where a key still held after closing a screen compares true against a false `useDownLastTick` and reactivates. The comment above that branch has to say that toggled abilities are released and cancelled too.

Two examples, with V pressed on tick 1, held on tick 2, released on tick 3 and pressed again on tick 5. Under the current lines:
- Tick 1 calls `activateAbility()` and `setAbilityUseState(true)`.
- Tick 2 sends nothing.
- Tick 3 sends `setAbilityUseState(false)`.
- Tick 5 activates again.

Under the new lines in hold mode the sequence is exactly the same, because the effective value equals the key.

In toggle mode with the same input:
- Tick 1 sees a press edge and flips the latch to true, so `activateAbility()` and `setAbilityUseState(true)` are sent.
- Ticks 2 and 3 have no press edge, so nothing is sent and the ability stays on after release.
- Tick 5 has a press edge and flips the latch to false, so only `setAbilityUseState(false)` is sent.

The movement part of the handler is untouched. `forward`, `strafe`, `vertical` and `sprint` are computed and sent the same way, and the `flightSyncTicker` resend cadence does not change. The new fields are all private statics next to the existing last-tick fields, in the same style. The header comment needs updating because it currently describes exactly two bindings and a hold-only ability. `MorphKeyBindings.register()` is still the single entry point called from the client initializer, so nothing changes for that caller. The new binding is created in a static initializer like the others and is registered the first time the class is touched.

Edge cases worth pinning down in a test or manual check:
- Pressing V twice within one tick is impossible to observe with `method_1434()`. That is acceptable and matches how hold mode already samples once per tick.
- A mode switch while latched on must produce exactly one release.
- Opening the menu with G while latched on must release once and must not reactivate after the menu closes unless V is pressed.
- In hold mode, every existing press and release sequence must produce the same calls to `MorphClientState` as before.

I also considered a separate "ability is latched" indicator to show players which mode they are in. That belongs to rendering code, not to key handling, so I will leave it out. The public getter is enough for a HUD to query later.

@@ -1,6 +1,7 @@
 /*
- * Registers two key bindings, G for the menu and V for the ability, and an end-of-tick handler
- * that turns key state into calls on MorphClientState. Each tick it handles menu presses, then
+ * Registers three key bindings, G for the menu, V for the ability and an unbound one that switches
+ * the ability key between hold and toggle mode, and an end-of-tick handler that turns key state
+ * into calls on MorphClientState. Each tick it handles menu presses, then mode switches, then
  * ability press and release edges, then movement axes. The static last-* fields and the ticker
  * carry values from one tick to the next, so those later steps can send only changes or periodic
  * resends.
@@ -35,10 +36,26 @@
             GLFW.GLFW_KEY_V,
             MORPH_CATEGORY
     ));
+    private static final class_304 TOGGLE_ABILITY_MODE = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.morph-mod.toggle_ability_mode",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            MORPH_CATEGORY
+    ));
     /**
-     * The ability key state from the previous tick, so only press and release edges are reported.
+     * The use state last reported to MorphClientState, so only press and release edges are reported.
      */
     private static boolean useDownLastTick = false;
+    /**
+     * The physical ability key state from the previous tick, used to detect presses in toggle mode.
+     */
+    private static boolean abilityKeyDownLastTick = false;
+    /**
+     * When true, each press of the ability key turns the ability on or off instead of requiring
+     * the key to be held.
+     */
+    private static boolean abilityToggleMode = false;
+    private static boolean abilityToggledOn = false;
     private static float lastForward = 0.0F;
     private static float lastStrafe = 0.0F;
     private static float lastVertical = 0.0F;
@@ -52,6 +69,21 @@
     private MorphKeyBindings() {
     }
 
+    public static boolean isAbilityToggleMode() {
+        return abilityToggleMode;
+    }
+
+    /**
+     * Switches between hold and toggle mode. A latched ability is cleared, and the release is sent
+     * on the next tick by the edge check.
+     */
+    public static void setAbilityToggleMode(boolean enabled) {
+        if (abilityToggleMode != enabled) {
+            abilityToggleMode = enabled;
+            abilityToggledOn = false;
+        }
+    }
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping on method_1436 handles every press it reports this tick, not just the first.
@@ -59,9 +91,11 @@
                 openMenu(client);
             }
 
-            // While field_1724 is null or field_1755 is set, a held ability is released once and
-            // no movement input is sent.
+            // While field_1724 is null or field_1755 is set, a held or toggled-on ability is
+            // released once, a toggle is cancelled, and no movement input is sent.
             if (client.field_1724 == null || client.field_1755 != null) {
+                abilityToggledOn = false;
+                abilityKeyDownLastTick = false;
                 if (useDownLastTick) {
                     MorphClientState.setAbilityUseState(false);
                     useDownLastTick = false;
@@ -69,9 +103,25 @@
                 return;
             }
 
-            boolean useDown = ACTIVATE_ABILITY.method_1434();
-            // This acts only on edges: a press calls activateAbility and then sets the use state
-            // to true, and a release sets it to false.
+            while (TOGGLE_ABILITY_MODE.method_1436()) {
+                setAbilityToggleMode(!abilityToggleMode);
+            }
+
+            boolean keyDown = ACTIVATE_ABILITY.method_1434();
+            boolean pressed = keyDown && !abilityKeyDownLastTick;
+            abilityKeyDownLastTick = keyDown;
+            // In hold mode the use state follows the key; in toggle mode each press flips it.
+            boolean useDown;
+            if (abilityToggleMode) {
+                if (pressed) {
+                    abilityToggledOn = !abilityToggledOn;
+                }
+                useDown = abilityToggledOn;
+            } else {
+                useDown = keyDown;
+            }
+            // This acts only on edges: turning on calls activateAbility and then sets the use
+            // state to true, and turning off sets it to false.
             if (useDown != useDownLastTick) {
                 if (useDown) {
                     MorphClientState.activateAbility();
